Tapping a row in multi-selection mode walks the adapter's item list twice: once to flip the matching entries and once to gather the selected ones. The null check is repeated and the two loops can drift apart. It should be one pass, with the same callback result.

Today, in MULTI mode, `onClick` runs over `adapter.items` once to flip `isSelected` on every non-null entry whose `id` equals the clicked item's `id`. It calls `notifyItemChanged` with `Unit.INSTANCE` for each such index. When `getOnSelectedItemsChanged()` is non-null, it then runs over the same list a second time to collect the non-null, selected entries into an `ArrayList`. That list goes through `CollectionsKt.toList` to the callback. Both loops repeat the same null filter over the same list. Anyone who later changes one of them, for example how entries are matched or skipped, has to remember the other.

Both jobs fit in one pass. Each entry's final `isSelected` is known right after the toggle for that same entry, because a toggle only touches the entry being visited. So I check the selection straight after the possible toggle, inside one `current != null` block. The index counting and the notify calls stay as they are. I could have pulled the collection out into a helper. That would keep two traversals and only move the duplication elsewhere, so I prefer the single loop. The callback is still fetched after the loop and invoked with a `toList` snapshot, so the callback sees exactly the same thing as before.

The one small difference is that the `ArrayList` is now filled even when no callback is set. For a row list that is a negligible cost, and the list stays local to the method. `notifyItemChanged` only schedules a rebind, so calling it in the middle of the pass does not change any `isSelected` values that are read later in that pass. A test should pin down that the callback receives the selected entries in list order and that null entries are skipped. It should also check that every entry sharing the clicked id is flipped and notified at its own index.

Take items A (id 1, unselected), B (id 2, selected), null, C (id 1, unselected), and a tap on an item with id 1. Under both versions, A and C become selected and indices 0 and 3 are notified. The callback receives [A, B, C]. A second tap with id 1 deselects A and C again, and under both versions the callback receives [B].

@@ -33,27 +33,28 @@
     public final void onClick(final View view) {
         final ReminderAdapter adapter = this.owner.getAdapter();
         if (adapter.getSelectionMode() == SelectionMode.MULTI) {
-            // Toggle the selection of every entry with the clicked item's id
+            // Toggle the selection of every entry with the clicked item's id and gather the
+            // resulting selection in the same pass
+            final Collection selected = new ArrayList<>();
             int index = 0;
             for (final ScheduleManualItem current : adapter.items) {
-                if (current != null && this.item.id == current.id) {
-                    current.isSelected = !current.isSelected;
-                    // A non-null payload such as Unit asks RecyclerView for a partial rebind of
-                    // that row.
-                    adapter.notifyItemChanged(index, Unit.INSTANCE);
+                if (current != null) {
+                    if (this.item.id == current.id) {
+                        current.isSelected = !current.isSelected;
+                        // A non-null payload such as Unit asks RecyclerView for a partial rebind of
+                        // that row.
+                        adapter.notifyItemChanged(index, Unit.INSTANCE);
+                    }
+                    if (current.isSelected) {
+                        selected.add(current);
+                    }
                 }
                 index++;
             }
             final Function1 onSelectionChanged = adapter.getOnSelectedItemsChanged();
             if (onSelectionChanged != null) {
-                final Collection selected = new ArrayList<>();
-                for (final ScheduleManualItem current : adapter.items) {
-                    if (current != null && current.isSelected) {
-                        selected.add(current);
-                    }
-                }
-                // toList hands out a read-only snapshot, built after all toggles, so the callback
-                // sees the final selection.
+                // toList hands out a read-only snapshot; each entry is read after its own toggle,
+                // so the callback sees the final selection.
                 onSelectionChanged.invoke(CollectionsKt.toList(selected));
             }
         }
